The auditing list loses its place when loads overlap or fail. If a refresh starts while another page is still loading, the late reply can wipe the list or land among the wrong rows, leaving pages out of order, repeated or skipped. A refresh that fails makes the next pull-up start over at the first page, and an empty page still moves the position on.

The list should always hold consecutive pages from the first one, with the next pull-up continuing from the rows shown. A refresh should win over older loads, and pulling up during a running load should not start a second one.

Apart from the empty page, the cause of all of this is that pageNum plays two roles. It is the number that goes out as pagenum when a request is built, and it is also what onResponse reads later to decide whether to clear the adapter or append to it. Those two moments are a network round trip apart, and refreshDatas can set pageNum to 1 in between. The callback is built without any knowledge of the page it was sent for, so it has to trust whatever the field says when the reply comes in.

Take a list of 40 rows with pageNum at 3. A pull-up sends pagenum 3, and before it answers something calls refreshDatas(true), which sets pageNum to 1 and sends pagenum 1. If the reply for page 3 arrives first, onResponse sees pageNum equal to 1, clears the 40 rows, adds the rows of page 3 and moves pageNum to 2. The reply for page 1 then finds pageNum at 2 and is appended underneath, and pageNum becomes 3. The list shows page 3 above page 1, and the next pull-up fetches page 3 again, so page 2 never appears.

The other order is no better. The page 1 reply clears the list and leaves pageNum at 2, then the late page 3 rows are appended and pageNum goes to 3. Page 2 is skipped and page 3 is loaded twice. A pull-up made while a refresh is still running is a third variant: both requests carry pagenum 1, the first reply replaces the list, and the second appends the same rows below it.

There is also a failure with no overlap at all. With 60 rows and pageNum at 4, a refresh sets pageNum to 1 and then fails. onError leaves the field alone, and its comment says that pulling again retries the same page. For a footer pull that is wrong: the user asks for more, the request goes out with pagenum 1, and the reply cuts 60 rows down to at most 20. State saved at that moment would also pair 60 rows with page 1, which is not what the comment on onSaveInstance promises.

So I want pageNum to mean one thing only: the page that continues the rows in the adapter. Starting a refresh must not touch it, because the old rows are still on screen and still valid. The page being requested becomes an argument that travels from loadDatas into the parameter builders and into the callback, which keeps it as its own final field. Whether to clear or append then depends on what this request asked for, not on what the shared field has become since.

Knowing the page is necessary but not enough, because a late page 3 reply would still be appended to a freshly loaded page 1. The presenter also has to know which request counts. I keep a reference to the callback of the current request in currentLoad, and a callback that is no longer that object returns before it touches the view, the adapter or pageNum. The callback itself works as the token, so a separate sequence number would only add a second thing to keep in step.

The two kinds of load deserve different treatment when something is already running. A refresh always sends a request and takes over, since whoever asks for it wants the list as it is now. A load-more must not take over, because it would then discard a refresh the caller explicitly wanted. It has nothing useful to send either: a running refresh is about to replace the rows it would follow, and a running load-more is already fetching that same page. So loadMoreDatas simply returns while currentLoad is set.

I did consider finishing the gesture immediately in that case, by calling onRefreshComplete from inside the pull listener. I would rather not, since a pull-to-refresh view may not cope well with being completed while it is still notifying its listener. It is not needed anyway: the reply to the running request calls onRefreshComplete on success and on error alike, and that ends the footer pull too. The same holds for a dropped reply. It does not need to end any gesture, because the refresh that took over does so with its own reply.

This relies on the HTTP client always calling one of the two callback methods. If it could end silently, currentLoad would stay set and pull-ups would be ignored until the next refresh, which always goes through. I expect a failed or unparsable response ends in onError, but that is worth checking in the client. Both outcomes go through one small method, finishLoad, which checks the claim, releases it and completes the gesture, so neither path can forget a step. It releases before the respCode check, so a server error does not block later loads.

The empty page needs its own rule. At present 60 rows with pageNum at 4 and an empty page 4 give pageNum 5, and another pull gives 6, although the rows still end with page 3. If listings turn up later, page 4 is passed over. I compare the adapter's count before and after addDatas and move to page + 1 only when it grew, so pageNum stays at 4 here. I use the count and not the size of the list, because I do not want to assume that a successful reply always carries a list. An empty page 1 clears the adapter and leaves pageNum at 1, so a pull-up from there asks for page 1.

With the new lines the first example comes out right. The refresh replaces the page 3 request as currentLoad without changing pageNum, the page 3 reply is ignored in either order, and the page 1 reply clears the 40 rows, adds up to 20 and sets pageNum to 2. In the second example the failed refresh leaves pageNum at 4, so the next pull-up sends pagenum 4 and appends it below the 60 rows.

Every parameter builder reads the shared field today, so all of them have to take the page instead. The truck, bus and GCC builders have identical bodies, and threading the same argument through three copies is how one of them ends up wrong later. I fold them into one builder and let the three category ids share a case. The keys and values sent stay the same, namely pagesize, pagenum, infoType 2 and isvip, and category 29 keeps its own builder with only the source of pagenum changed.

Nothing changes for callers in terms of signatures. refreshDatas(boolean) stays public with the same parameter, and CSTAllCarAuditingFragment, which creates the presenter with getActivity(), needs no change. The comments that describe the old mechanism do have to change: the overview at the top, the field comment, the one on refreshDatas that explains why it sets pageNum to 1, and the callback's own.

Tests should drive the callbacks by hand with a fake client and check the pagenum sent next as well as the rows. I would pin down both reply orders for a refresh over a running page 3, a pull-up during a refresh sending nothing, a failed refresh at 60 rows followed by a request for page 4, and an empty page 4 asked for again. An error from an overtaken request should show no error view, and a non-zero respCode should still allow the next pull-up to send a request.

@@ -1,8 +1,10 @@
 /*
  * Loads and pages a list of car listings into a CSTAllCarAuditingAdapter behind a pull-to-refresh
  * view. The request URL and parameters are chosen from the view's category id and, for category
- * 29, from the view's getType(). Responses arrive through RequestCallback, which either replaces
- * the list (when pageNum is 1) or appends to it, then advances pageNum. onAttachView creates the
+ * 29, from the view's getType(). Every request has its own RequestCallback, which knows the page
+ * it asked for: page 1 replaces the list, any later page is appended to it, and pageNum follows
+ * the rows that were added. Only the current request may change the list; the reply to a request
+ * that a refresh has overtaken is dropped. onAttachView creates the
  * adapter and wires the refresh listener, so it has to run before any load. onSaveInstance stores
  * the rows and the counter in the form that the Bundle given to onAttachView restores.
  */
@@ -40,10 +42,18 @@
     private CSTAllCarAuditingAdapter mAdapter;
     private View mNoDataView;
     /**
-     * Page number the next request will send. Only a successful response moves it forward, and
-     * refreshDatas puts it back to 1.
+     * Page that continues the rows in the adapter, so the one the next pull-up asks for. Only a
+     * successful response changes it: page 1 starts the count again, and a page that added rows
+     * moves it to the page after. Starting a request or failing one leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A refresh takes this
+     * place over from whatever was running, and a callback that no longer holds it must not touch
+     * the view, the adapter or pageNum.
+     */
+    private RequestCallback currentLoad;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGESIZE = 20;
 
     public CarManagerAuditingPresenter(Context c) {
@@ -81,7 +91,8 @@
 
     /**
      * Pairs with optBundleDatas through the keys "data" and "pageNum". Saving 60 rows with pageNum
-     * 4 means the next pull-up after restoration asks for page 4.
+     * 4 means the next pull-up after restoration asks for page 4. A request that is still running
+     * is not saved: the pair describes the rows already in the adapter, even during a refresh.
      */
     public void onSaveInstance(Bundle bundle) {
         CarCluesDatas datas = new CarCluesDatas();
@@ -101,26 +112,37 @@
     }
 
     /**
-     * Setting pageNum to 1 before loading is what makes the callback clear the old rows instead of
-     * appending to them.
+     * Loads page 1 again, and the callback puts it in place of the old rows. This always sends a
+     * request, even while another one is running: the caller wants the list as it is now, so the
+     * older request is overtaken and its reply dropped. Until the new page arrives, the old rows
+     * and pageNum stay as they are.
      */
     public void refreshDatas(boolean show) {
-        pageNum = 1;
-        loadDatas(show);
-    }
-
+        loadDatas(FIRST_PAGE, show);
+    }
+
+    /**
+     * Appends the page that follows the rows on screen. Nothing is sent while a request is
+     * running: a refresh is about to replace the rows this page would follow, and a load-more is
+     * already fetching this very page. The pull gesture then ends with the reply to the running
+     * request.
+     */
     private void loadMoreDatas() {
-        loadDatas(false);
-    }
-
-    /**
-     * The URL and parameters reflect pageNum at call time. show decides whether the loading view
-     * appears.
-     */
-    private void loadDatas(boolean show) {
+        if (currentLoad != null) {
+            return;
+        }
+        loadDatas(pageNum, false);
+    }
+
+    /**
+     * Requests the given page and makes that request the current one. show decides whether the
+     * loading view appears.
+     */
+    private void loadDatas(int page, boolean show) {
         String url = getLoadDatasUrl();
         getView().showLoadingView(show, "");
-        CarHttpClient.getInstance().get(url, getParamers(), new RequestCallback());
+        currentLoad = new RequestCallback(page);
+        CarHttpClient.getInstance().get(url, getParamers(page), currentLoad);
     }
 
     // category ids: 4291 GCC, 4292 trucks, 4293 buses, 29 used cars
@@ -152,20 +174,16 @@
     /**
      * Mirrors the switch in getLoadDatasUrl. Ids outside the four cases yield an empty map.
      */
-    private Map<String, String> getParamers() {
+    private Map<String, String> getParamers(int page) {
         Map<String, String> mparamer = new HashMap<>();
         switch (getView().getCateId()) {
             case 4291:
-                mparamer = getGccParam();
-                break;
             case 4292:
-                mparamer = getHcParam();
-                break;
             case 4293:
-                mparamer = getKcParam();
+                mparamer = getIsVipParam(page);
                 break;
             case 29:
-                mparamer = getEscParam();
+                mparamer = getEscParam(page);
                 break;
         }
         return mparamer;
@@ -175,13 +193,13 @@
      * Category 29 sends uid and productid instead of isvip. productid comes from the first
      * VipInfo, or is 0 when the user has none.
      */
-    private Map<String, String> getEscParam() {
+    private Map<String, String> getEscParam(int page) {
         Map<String, String> map = new HashMap<>();
         User user = User.getInstance();
         map.put("uid", String.valueOf(user.getUid()));
         map.put("type", "all");
         map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
+        map.put("pagenum", String.valueOf(page));
         map.put("productid", String.valueOf(user.getVipInfos().size() > 0 ? user.getVipInfos().get(0).getProductId() : 0));
         // infoType is 2 here, while the two delete presenters send 3.
         map.put("infoType", String.valueOf(2));
@@ -189,55 +207,65 @@
     }
 
     /**
-     * The truck, bus and GCC builders produce the same keys: pagesize, pagenum, infoType, and
-     * isvip taken from the view's getType().
-     */
-    private Map<String, String> getHcParam() {
+     * Trucks, buses and GCC share one set of keys: pagesize, pagenum, infoType, and isvip taken
+     * from the view's getType().
+     */
+    private Map<String, String> getIsVipParam(int page) {
         Map<String, String> map = new HashMap<>();
         User.getInstance();
         map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
+        map.put("pagenum", String.valueOf(page));
         map.put("infoType", String.valueOf(2));
         map.put("isvip", String.valueOf(getView().getType()));
         return map;
     }
 
-    private Map<String, String> getKcParam() {
-        Map<String, String> map = new HashMap<>();
-        User.getInstance();
-        map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
-        map.put("infoType", String.valueOf(2));
-        map.put("isvip", String.valueOf(getView().getType()));
-        return map;
-    }
-
-    private Map<String, String> getGccParam() {
-        Map<String, String> map = new HashMap<>();
-        User.getInstance();
-        map.put("pagesize", String.valueOf(PAGESIZE));
-        map.put("pagenum", String.valueOf(pageNum));
-        map.put("infoType", String.valueOf(2));
-        map.put("isvip", String.valueOf(getView().getType()));
-        return map;
-    }
-
-    /**
-     * Both callbacks first call onRefreshComplete, so the pull gesture finishes whether the
-     * request succeeds or not.
+    /**
+     * Belongs to one request and remembers the page that request asked for. Both callbacks first
+     * call finishLoad, so the pull gesture finishes whether the request succeeds or not, and an
+     * overtaken request changes nothing.
      */
     private class RequestCallback extends JsonCallback<CarCluesDatas> {
+
+        /**
+         * Page this request was sent for. pageNum may have changed by the time the reply is here,
+         * so the reply is placed by this value.
+         */
+        private final int page;
+
+        RequestCallback(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Returns false when a refresh has overtaken this request. The gesture is left alone then,
+         * because the reply to the newer request will finish it. Otherwise the request is over
+         * and the next pull-up may send one again.
+         */
+        private boolean finishLoad() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            getView().getRefreshView().onRefreshComplete();
+            return true;
+        }
 
         @Override
         public void onError(int statusCode, Exception error) {
-            // pageNum and the adapter stay as they were, so pulling again retries the same page.
-            getView().getRefreshView().onRefreshComplete();
+            if (!finishLoad()) {
+                return;
+            }
+            // pageNum and the adapter stay as they were, so a pull-up still continues the rows on
+            // screen, also after a failed refresh.
             getView().showNetErrorView("数据获取失败，请重新获取数据");
         }
 
         @Override
         public synchronized void onResponse(CarCluesDatas data) {
-            getView().getRefreshView().onRefreshComplete();
+            if (!finishLoad()) {
+                return;
+            }
             // Any non-zero respCode shows the server's errMsg and stops before pageNum is
             // advanced.
             if (data.getRespCode() != 0) {
@@ -245,14 +273,20 @@
                 return;
             }
             List<CarCluesDatas.RespDataBean> list = data.getRespData();
-            // Example: refresh sends pagenum 1, the old rows are cleared, up to 20 new rows are
-            // added, and pageNum becomes 2. Each later pull-up appends the page it requested and
-            // adds 1.
-            if (pageNum == 1) {
+            // Example: a refresh asks for page 1, the old rows are cleared, up to 20 new rows are
+            // added, and pageNum becomes 2. The pull-up after that appends page 2 and leaves
+            // pageNum at 3.
+            if (page == FIRST_PAGE) {
                 mAdapter.clearDatas();
-            }
+                pageNum = FIRST_PAGE;
+            }
+            int oldCount = mAdapter.getCount();
             mAdapter.addDatas(list);
-            pageNum++;
+            // An empty page adds nothing to continue from, so pageNum stays and the next pull-up
+            // asks for the same page again.
+            if (mAdapter.getCount() > oldCount) {
+                pageNum = page + 1;
+            }
             getView().showDataView();
             // The check uses the adapter's total count, so an empty later page does not hide rows
             // that are already shown.
@@ -267,7 +301,8 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             // A pull from the header restarts at page 1. A pull from the footer appends the next
-            // page. Both pass false, so no loading view covers the list.
+            // page, or waits for the request that is already running. Neither asks for the
+            // loading view, so nothing covers the list.
             if (refreshView.isHeaderShown()) {
                 refreshDatas(false);
             } else {
